When a page activity's content view is not a RootMsgHandler, every local msg it dispatches is silently dropped. Its own onUnHandleLocalMsg never sees them, unlike when pages exist but none takes the msg. Local msgs with no pages should count as unhandled and reach the activity.

dispatchMsg sends every non-local msg to the model. A local msg goes to mRoot.handle only when mRoot is set, and otherwise falls off the end of the if chain. mRoot stays null whenever onCreateContentView returns a view that is not a RootMsgHandler, and the onCreate comment says outright that local msgs are then dropped. When there is a root, the activity registers itself as the OnUnhandledListener. A local msg that no page takes probably comes back through onUnhandledMsg and lands in onUnHandleLocalMsg. So the activity's own handling of leftover local msgs works only when pages exist, and is skipped exactly when there are no pages at all. That is backwards: with no pages, every local msg is by definition unhandled.

The subclass dispatches framework msgs from its lifecycle, such as CODE_FW_SAVE_NON_INS_STATE in onCreate and CODE_FW_ACTIVITY_ON_RESUME and CODE_FW_ACTIVITY_ON_PAUSE. Take a screen whose content is a plain layout. Today dispatchMsg(new Msg(IMsg.CATEGORY_LOCAL, Msg.CODE_FW_ACTIVITY_ON_RESUME, null)) does nothing. After the fix, the same call reaches onUnHandleLocalMsg with that msg, which is what already happens on a screen whose pages ignore it.

I could route the msg through onUnhandledMsg instead of calling onUnHandleLocalMsg directly. But the branch is only reached for local msgs, and onUnhandledMsg would just test the category again, so the direct call is clearer and matches the listener path. A non-local msg is unaffected, because it never reaches this branch and still becomes a request. Screens that do have a root keep the same behaviour.

Responses are a separate matter. onResponse still returns early without a root, and I leave it alone: an answer is not a local msg that the activity's unhandled hook expects. The two comments that describe the drop need mending: the onCreate note and the dispatchMsg javadoc, which also fails to mention the unhandled hook. A test should build an activity whose content view is a plain View, dispatch a local msg, and check that onUnHandleLocalMsg receives that same instance. It should also dispatch a non-local msg and check that it still goes out as a request and is not passed to onUnHandleLocalMsg.

@@ -36,8 +36,8 @@
 
         View content = onCreateContentView(getLayoutInflater());
         setContentView(content);
-        // A content view that is no RootMsgHandler leaves mRoot null: local msgs are then dropped
-        // and answers ignored.
+        // A content view that is no RootMsgHandler leaves mRoot null: local msgs then go straight
+        // to onUnHandleLocalMsg, as if no page took them, and answers are ignored.
         if (content instanceof RootMsgHandler) {
             mRoot = (RootMsgHandler) content;
             mRoot.setOnUnhandledListener(this);
@@ -62,7 +62,8 @@
     protected abstract void gotoInfoActivity();
 
     /**
-     * a local msg goes to the pages (and is dropped when none takes it); any other is a request
+     * a local msg goes to the pages (and to {@link #onUnHandleLocalMsg} when none takes it, or when there are
+     * no pages); any other is a request
      */
     public void dispatchMsg(IMsg msg) {
         // A non-local msg goes straight to the model; the pages never see it.
@@ -70,6 +71,9 @@
             sendRequest(msg);
         } else if (mRoot != null) {
             mRoot.handle(msg, MsgHandler.PARENT_2_CHILD);
+        } else {
+            // no pages to offer it to: it is unhandled, just as when no page takes it
+            onUnHandleLocalMsg(msg);
         }
     }
 
